The friends list adapter tells its three kinds of row apart with bare numbers. The method that classifies a position returns 0, 1 or 2, the method that builds the row matches on the same literals, and the number of kinds is a separate 3. A reader has to keep the mapping in mind, and nothing ties these places together. Make each kind of row readable by name wherever it is used, and make building a row more direct. The list must behave exactly as it does now: same rows, same order, same type values.

The adapter sorts list positions into three kinds of row. getItemViewType returns 2 for the send-friend-request row at position 0, 0 for a friend row, and 1 for the row that stands in when there are no friends. getView asks for that number and switches on 0, 1 and 2 to pick the matching builder, while getViewTypeCount returns 3 by itself. The only thing that says what each number means is a comment inside getItemViewType, and a reader of getView has to work it out from the builder that each case calls.

The cause is that one small vocabulary is written out as literals in three methods. If somebody swaps two numbers in one method, or adds a fourth kind without raising the count, the code still compiles and the list goes wrong at run time. The count matters in particular because a ListView keeps its recycled views by type, and it expects every type to lie from zero up to one less than the count.

I want the vocabulary declared once, at the top of the adapter, with the count right beside the types so that the two are read and changed together. The values stay 0, 1, 2 and 3. Plain int constants fit better than an enum here: the adapter methods trade in ints, so an enum would need ordinals on the way out and a lookup on the way back, which is more machinery than three rows deserve. The constants can live inside the adapter even though it is a non-static inner class, because static finals initialised with constant expressions are allowed there, and they also remain valid as case labels.

getView carries some ceremony too. It starts a result at null, copies the type into a local, assigns the result in each case, breaks, and returns at the end. Each branch does nothing but choose a builder, so each can return directly. I also put the request row first, then the friends, then the empty row, which is the order in which getItemViewType decides them. The branches are exclusive, so that order has no effect on what is built.

Returning directly means the compiler wants every path to end in a return. Today an unknown type would fall through the switch and give null, but getItemViewType can only produce the three known values, so that path is never taken. I let the no-friends case share its branch with the default. That mirrors the final else of getItemViewType, where the no-friends row is what is left once the other two are ruled out, and it removes a null that a ListView could not use anyway.

Two examples check the equivalence. With two friends, position 0 gives type 2 and the request view both before and after. Position 2 passes the test 2 - 1 < 2, gives type 0, and asks for the friend view at index 1 in both versions. With an empty status list, position 1 fails the test 1 - 1 < 0, gives type 1, and reaches getNoFriendsView either way. The convertView and parent arguments go through untouched, so recycling is unaffected.

I leave the subtraction of one as it is in both places. It is the offset for the single leading row, a different matter from the names of the row kinds, and the comment beside the call already explains it. The order of the conditions also stays, so position 0 is still answered before statuses is consulted. The comment in getItemViewType does have to change, since its numbers in brackets would only repeat what the returns now say by name.

The adapter is a private class, so nothing outside the fragment can depend on its internals; the menu factory and the screens test refer only to the fragment class itself. A useful test would pin the types for an empty list and for a list of two friends, check that every type is below the reported count, and check that position 1 shows the first friend when there is one and the no-friends row when there is none.

@@ -63,6 +63,12 @@
 
     private class MultiplayerJoinFriendStatusAdapter extends MultiplayerFriendStatusAdapter
     {
+        // The kinds of row. ListView expects them to run from 0 to VIEW_TYPE_COUNT - 1.
+        private static final int VIEW_TYPE_FRIEND = 0;
+        private static final int VIEW_TYPE_NO_FRIENDS = 1;
+        private static final int VIEW_TYPE_SEND_REQUEST = 2;
+        private static final int VIEW_TYPE_COUNT = 3;
+
         private MultiplayerJoinFriendStatusAdapter()
         {
         }
@@ -78,45 +84,38 @@
         @Override
         public int getItemViewType(int position)
         {
-            // Position 0 is always the request row (type 2), positions 1 to size are friend rows
-            // (type 0), and the one row left exists only when statuses is empty (type 1).
+            // Position 0 is always the request row, positions 1 to size are friend rows, and the
+            // one row left, the no-friends row, exists only when statuses is empty.
             if (position == 0)
-                return 2;
+                return VIEW_TYPE_SEND_REQUEST;
             else if (position - 1 < statuses.size())
-                return 0;
+                return VIEW_TYPE_FRIEND;
             else
-                return 1;
+                return VIEW_TYPE_NO_FRIENDS;
         }
 
         @Override
         public int getViewTypeCount()
         {
-            return 3;
+            return VIEW_TYPE_COUNT;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            View result = null;
+            switch (getItemViewType(position))
+            {
+                case VIEW_TYPE_SEND_REQUEST:
+                    return getSendFriendRequestView(convertView, parent);
 
-            int positionType = getItemViewType(position);
-            switch (positionType)
-            {
-                case 0:
+                case VIEW_TYPE_FRIEND:
                     // Subtracts one so the friend index skips the leading request row.
-                    result = getFriendStatusView( position - 1, convertView, parent);
-                    break;
+                    return getFriendStatusView(position - 1, convertView, parent);
 
-                case 1:
-                    result = getNoFriendsView(convertView, parent);
-                    break;
-
-                case 2:
-                    result = getSendFriendRequestView(convertView, parent);
-                    break;
+                case VIEW_TYPE_NO_FRIENDS:
+                default:
+                    return getNoFriendsView(convertView, parent);
             }
-
-            return result;
         }
 
         @Override
